The full screen route view draws a recorded drive but does not say how long it is, so a user has to guess from the map. Show the length along the recorded points beside the title, in metres below one kilometre and in kilometres with one decimal from there on. A route without points should still just get its toast.

When the list has points, the present code ends by adding the polyline and calling zoomToSpan, and when it is empty it shows the toast 暂无轨迹. Nothing there turns the points into a length. The camera is fitted to the route, so a short hop and a long drive can fill the screen in much the same way, and the picture alone says little about distance. The data needed is already in list_points, so no other screen has to pass anything more; DrivePathDetailActivity, which opens this one, can stay as it is.

I put the length into fd_titlebar through setCenterTv, because that needs no layout change and covers none of the map. A snippet on the end marker would also work, but it would probably take a tap to see. The sum uses AMapUtils.calculateLineDistance on neighbouring points, from the map library already in use. Measuring only from the first point to the last would be wrong for a round trip, where the two nearly coincide. The result is a sum of straight pieces, so it comes out slightly short on curves that were sampled sparsely, which is acceptable for a title.

I round to whole metres before choosing the unit, so that 999.6 metres reads as 1.0公里 and not as 1000米. A route whose pieces add up to 3240 metres gets markers and a line today but no figure; with the change the title reads 行车轨迹 3.2公里. One of 850.4 metres reads 行车轨迹 850米. The sum is kept in a double, so that many small pieces do not lose precision as they add up.

A list with a single point never enters the loop and gives 0米, which is true of a car that did not move. The empty list still goes to the else branch, so it keeps its toast and its title is not touched. A test should pin down the switch of unit around 1000 metres, the single point, and a there-and-back route whose length is the sum of both legs. It remains to be checked on a narrow phone that the title bar has room for the longer text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
@@ -102,10 +103,28 @@
             options.setCustomTextureList(custFile);
             options.setCustomTextureIndex(custType);
             aMap.addPolyline(options);
+            fd_titlebar.setCenterTv("行车轨迹 " + getDistanceText());
             zoomToSpan();
         } else {
             showShortToast("暂无轨迹");
         }
+    }
+
+    /**
+     * Length of the route as title text: the straight-line distances between neighbouring points
+     * added up, in metres below one kilometre and in kilometres from there on.
+     */
+    private String getDistanceText() {
+        double distance = 0;
+        for (int i = 1; i < list_points.size(); i++) {
+            distance += AMapUtils.calculateLineDistance(list_points.get(i - 1), list_points.get(i));
+        }
+        // Rounded before the unit is chosen, so that 999.6 metres does not read as 1000米.
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format("%.1f公里", metres / 1000.0);
     }
 
     public void zoomToSpan() {
